The home screen can end up showing something that belongs to an earlier journey event. A blacklist answer requested when one journey ended can arrive after the next journey has started and take the screen away from it. Every asset-sharing state adds another live region load, so old regions and errors keep reaching the view. Late state changes of a finished journey can cover the rating screen. Once a newer event chooses the screen, anything still pending for earlier events should have no effect. RH states during setup and unknown journeys, which choose no screen, should keep leaving pending work alone.

The event handler in subscribeToCurrentJourney reacts to each CyveZoEvent at once, but much of what it starts finishes later. An Idle or RhError event goes to resetJourney, which passes a callback to subscribeToJourneyError. A NewAsState event starts a region load. An RH or asset-sharing state starts a state-change stream in handleInfoChanges. Nothing connects the blacklist lookups and the region loads to the event that caused them, so their answers act on whatever screen is there when they arrive.

The clearest failure is in resetJourney. I take it that subscribeToJourneyError asks getBlacklistStatus before it runs its callback, and that toError stops the state stream and shows the start screen; both should be confirmed. The callback reads lastState when it runs and holds back only if that event is an UnratedElraLix. Any other later event, including a new journey, does not stop it.

Take Idle followed by NewRhState with journey id "b", where the blacklist lookup answers "not blacklisted" only after the second event, no setup is active and the journey flow is not yet shown. Under the present lines, handleInfoChanges starts following "b". The answer then arrives, lastState is a NewRhState, the UnratedElraLix test passes, and toError runs. The screen probably returns to the start while "b" is running. Because distinctUntilChanged drops an equal event, a repeat of the same RH state does not start the stream again.

With the new lines, the NewRhState event reaches handleInfoChanges, which calls claimScreen first. That clears followUpSubscriptions, where the lookup started by Idle is waiting, so its answer never reaches resetJourney's callback. The stream for "b" starts afterwards and stays in place. If no second event arrives, the lookup is still held and the reset completes as it does now.

The regions have the same weakness in a milder form. Each NewAsState calls loadMibeNixRegions, and its subscription goes into the general subscriptions bag without replacing the previous one. After three different asset-sharing states, three loads can be live. If each of them then emits once, setRegions runs three times and three Loaded events are tracked, and the last load to emit decides which regions are drawn, whether or not it is the newest. With the new lines only the third load is live at that point, so it alone updates the view.

The rating screen has a gap as well. toFiatActivityEnded saves the view state and shows the rating, but it does not stop the state-change stream of the journey that came before. A late emission on that stream still calls showCyveZo and can put a journey screen over the rating. Claiming the screen at the top of toFiatActivityEnded closes that gap, and it also drops a reset that is still waiting for its blacklist answer.

I considered extending the condition in resetJourney with more event types. That would protect one callback only. It would leave the region loads alone, and it would need a new clause for every event that chooses a screen. It also compares event types, so it cannot tell the Idle that started a lookup from a later Idle. Disposing of the old work is simpler and covers both outcomes of the blacklist check, not just the one that ends in toError.

With claimScreen in place, the UnratedElraLix condition has nothing left to do. It can only matter when an unrated journey arrives after the reset started, and by then toFiatActivityEnded has already disposed of the lookup. I therefore remove it, so resetJourney claims the screen, nulls lastJourneyId and asks for the start screen. The callback in resetJourney does not read lastState any more, so the comment on that field has to lose its last sentence.

Clearing on every event would be too broad. An RH state that arrives during setup only hides the loading UI and nulls lastJourneyId; it does not navigate. A back press during setup probably waits on the same blacklist lookup, and dropping that lookup would make the press do nothing. An unknown journey is only tracked and offered in a dialog. These two cases therefore claim nothing, and the claim sits in the three functions that choose a screen: handleInfoChanges, resetJourney and toFiatActivityEnded.

The order inside the asset-sharing case matters. handleInfoChanges claims the screen, and loadMibeNixRegions runs after it, so the new load enters an empty bag. Reversing the two calls would dispose of the load that has just started. I keep the present order and state the reason in a comment, because the dependency is easy to miss.

I do not want these subscriptions to live longer than they do today. Both are added to subscriptions now, and the base presenter probably clears that bag at its own point in the lifecycle. Moving them to a new bag alone could let an answer arrive after that point. addToFollowUps therefore adds each one to both bags, and whichever is cleared first ends it. Disposing twice is harmless in RxJava. onDestroy clears the new bag too, next to the two it already clears.

One consequence needs to be accepted on purpose: a blacklist answer that arrives after a journey has claimed the screen no longer moves the user to the blocked screen. I think that is right, because the answer was requested for a home screen that has since been replaced. Between claims, getBlacklistStatus still calls back on every emission and still reports a default UserBlacklistStatus on error, so a block that arrives while the user is at home is handled as before.

The activity calls initialize, onViewResumed and onBackPressed, and none of those signatures change. I also split the long when block into one short function per case that does more than delegate. handleCyveZoEvent then reads as a table of which event leads where, and the comment above it can say which cases claim the screen. The handlers are private, because only the event stream should call them.

Tests should control the blacklist and region streams with subjects. Idle, then an RH state, then a "not blacklisted" answer must leave the journey screen in place and its stream subscribed. Idle followed by the same answer alone must still reach the start screen. Two asset-sharing states must leave one observer on the regions, and an error from the first load must not call showError. An emission from the old journey after UnratedElraLix must not navigate. Finally, an RH state during setup and an unknown journey must both leave a waiting lookup able to answer.

@@ -5,8 +5,9 @@
  * unknown journey. The lifecycle methods start the remaining work: viewWillAppear starts
  * reconnection, reachability, error, region and status-polling subscriptions, onResume restores
  * app-link and beta-status state, and onPause and onDestroy clear their own bags. Shared mutable
- * state (lastState, lastJourneyId, isOpenedOnApp, currentMiniGameAdConfig) links the callbacks, so
- * which screen is shown depends on the order in which events arrive.
+ * state (lastState, lastJourneyId, isOpenedOnApp, currentMiniGameAdConfig) links the callbacks.
+ * The latest event that chooses a screen owns it: claimScreen drops the blacklist checks, region
+ * loads and state changes that belong to earlier events, so a late answer cannot replace it.
  */
 package com.cydaza.rider.presentation.states.lormeria
 
@@ -31,6 +32,7 @@
 import assettypes.AssetTypeMapper
 import promotionalbadge.PromotionalBadgeUseCase as GetPromotionalBadge
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import yh.RetryTimerEvent as BetaStatus
 import yh.RetryPeriod as BetaStatusFrequency
 import appstatus.GetBetaStatusUseCase
@@ -188,7 +190,7 @@
     // during setup, so that the next emission replaces the screen.
     private var lastJourneyId: String? = null
     // The latest event from subscribeToCurrentJourney. Non-null enables the blacklist check in
-    // userMustBe. resetJourney's callback reads it when that callback runs.
+    // userMustBe; which event it is does not matter there.
     private var lastState: CyveZoEvent? = null
 
     // Overwritten on every ads emission in observeAdvertisements, and null when there is no
@@ -198,8 +200,12 @@
     // Holds only the beta-status subscription. It is cleared on each resubscribe and in onPause,
     // so the status is checked again on the next onResume.
     private val gameSubscriptions = DisposeBag()
-    // stateChangeSubscriptions holds at most the current journey's state-change stream. It is cleared on each
-    // handleInfoChanges, on invalidateViewState and on view destruction.
+    // Holds the blacklist checks and region loads started since the screen was last claimed.
+    // Cleared by claimScreen and by onDestroy, so an answer that belongs to an earlier event is
+    // dropped instead of acting on a newer screen.
+    private val followUpSubscriptions = DisposeBag()
+    // stateChangeSubscriptions holds at most the current journey's state-change stream. It is
+    // cleared by claimScreen, by invalidateViewState and on view destruction.
     private val stateChangeSubscriptions = DisposeBag()
     // Holds the 500 ms polling started by requestGame. Cleared by requestGame before it restarts,
     // by onJourneyStarted and by onDestroy.
@@ -241,7 +247,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only these two bags are cleared here; gameSubscriptions is already cleared in onPause.
+        // Only these three bags are cleared here; gameSubscriptions is already cleared in onPause.
+        followUpSubscriptions.clear()
         stateChangeSubscriptions.clear()
         loadGameWaitingJourneySubscriptions.clear()
     }
@@ -384,35 +391,49 @@
             onError = { logger(this).error(it) { "An error occurred while subscribed to the current journey" } },
             onNext = { event ->
                 lastState = event
-                when (event) {
-                    is CyveZoEvent.NewRhState -> {
-                        hideLoading()
-                        // During setup an RH state does not navigate. lastJourneyId is cleared
-                        // instead, so the first emission after setup forces a replace.
-                        if (!isNordaVanActive()) {
-                            handleInfoChanges(event.state.journeyId, StateChangeFilter.Journey.All, StateFilter.Journey.All)
-                        } else {
-                            lastJourneyId = null
-                        }
-                    }
-                    is CyveZoEvent.NewAsState -> {
-                        // Asset-sharing states use the MibeNix filters and also load the regions
-                        // for that state's asset.
-                        handleInfoChanges(event.state.id, StateChangeFilter.MibeNix.All, StateFilter.MibeNix.All)
-                        loadMibeNixRegions(event.state.asset)
-                    }
-                    is CyveZoEvent.Idle -> resetJourney()
-                    is CyveZoEvent.RhError -> resetJourney()
-                    is CyveZoEvent.UnratedElraLix -> toFiatActivityEnded(event.unratedJourney)
-                    is CyveZoEvent.UnknownJourney -> {
-                        // An unknown journey is tracked, and it becomes current only after the
-                        // user accepts the dialog.
-                        trackJourneyBehindEvent(event.journeyId)
-                        view?.showAcceptedAction { setCurrentJourney(event.journeyId) }
-                    }
-                }
+                handleCyveZoEvent(event)
             }
         ).addTo(subscriptions)
+    }
+
+    // Every event that chooses a screen ends in handleInfoChanges, resetJourney or
+    // toFiatActivityEnded, and each of those claims the screen first. An RH state during setup and
+    // an unknown journey choose no screen, so they leave pending work running.
+    private fun handleCyveZoEvent(event: CyveZoEvent) {
+        when (event) {
+            is CyveZoEvent.NewRhState -> followRhJourney(event.state.journeyId)
+            is CyveZoEvent.NewAsState -> followAsJourney(event.state.id, event.state.asset)
+            is CyveZoEvent.Idle -> resetJourney()
+            is CyveZoEvent.RhError -> resetJourney()
+            is CyveZoEvent.UnratedElraLix -> toFiatActivityEnded(event.unratedJourney)
+            is CyveZoEvent.UnknownJourney -> askToSwitchJourney(event.journeyId)
+        }
+    }
+
+    private fun followRhJourney(journeyId: String) {
+        hideLoading()
+        if (isNordaVanActive()) {
+            // During setup an RH state does not navigate. lastJourneyId is cleared instead, so the
+            // first emission after setup forces a replace. The screen is not claimed either: a
+            // back press may still be waiting for its blacklist answer.
+            lastJourneyId = null
+            return
+        }
+        handleInfoChanges(journeyId, StateChangeFilter.Journey.All, StateFilter.Journey.All)
+    }
+
+    private fun followAsJourney(journeyId: String, asset: Asset) {
+        // Asset-sharing states use the MibeNix filters and also load the regions for that state's
+        // asset. The regions come second, because handleInfoChanges drops every earlier load.
+        handleInfoChanges(journeyId, StateChangeFilter.MibeNix.All, StateFilter.MibeNix.All)
+        loadMibeNixRegions(asset)
+    }
+
+    private fun askToSwitchJourney(journeyId: String) {
+        // An unknown journey is tracked, and it becomes current only after the user accepts the
+        // dialog.
+        trackJourneyBehindEvent(journeyId)
+        view?.showAcceptedAction { setCurrentJourney(journeyId) }
     }
 
     fun openMenu(menuStateCallback: MenuStateCallback) {
@@ -420,6 +441,9 @@
     }
 
     fun toFiatActivityEnded(unratedJourney: UnratedJourney) {
+        // The finished journey's stream and any waiting reset end here, so neither can cover the
+        // rating screen.
+        claimScreen()
         // As with the blocked screen, the rating view state is saved before the rating screen is
         // shown.
         viewStateSaver.saveState(RatingView::class, RatingViewState(RatingOrigin.UnratedJourneys(unratedJourney)))
@@ -489,9 +513,9 @@
         filterChangesWith: StateChangeFilter<T>,
         filterStatesWith: StateFilter<T>
     ) {
-        // Only one journey's states are followed: the previous stream is disposed before the new
-        // subscription starts.
-        stateChangeSubscriptions.clear()
+        // Only one journey's states are followed: claiming the screen disposes the previous stream,
+        // and the checks and region loads still pending, before the new subscription starts.
+        claimScreen()
         // forceReplace is true only when the id differs from the last one that emitted. For
         // example, with lastJourneyId "a", the first emission for "b" replaces the screen and
         // later emissions for "b" do not.
@@ -583,14 +607,15 @@
         // The region type is derived from the asset's provider name and its type.
         val regionType = AssetTypeMapper.toAssetType(asset.provider.name, asset.type)
         // An error only calls view.showError. Each emission updates the regions and tracks a
-        // Loaded event.
+        // Loaded event. The load ends when a newer event claims the screen, so regions of an
+        // earlier asset are not drawn over the current ones.
         getMibeNixRegionsUseCase.findRegions(regionType).subscribeBy(
             onError = { view?.showError() },
             onNext = { regions ->
                 view?.setRegions(regions)
                 analytics().trackEvent(MibeNixRegionsEvent.Loaded())
             }
-        ).addTo(subscriptions)
+        ).addToFollowUps()
     }
 
     fun analytics(): AnalyticsService = analyticsService
@@ -810,11 +835,12 @@
 
     fun getBlacklistStatus(callback: (UserBlacklistStatus) -> Unit) {
         // A failing lookup reports a default UserBlacklistStatus, so the caller still gets an
-        // answer. Every emission calls back, not only the first.
+        // answer. Every emission calls back, not only the first, until a newer event claims the
+        // screen; after that the callback is not called again.
         getUserBlacklistStatus().subscribeBy(
             onError = { callback(UserBlacklistStatus()) },
             onNext = { userBlacklistStatus -> callback(userBlacklistStatus) }
-        ).addTo(subscriptions)
+        ).addToFollowUps()
     }
 
     fun hideLoading() {
@@ -828,16 +854,27 @@
         stateChangeSubscriptions.clear()
     }
 
+    // Called by each event that chooses a screen, before it starts any work of its own. Whatever
+    // earlier events left pending is disposed, so only the newest event can navigate.
+    private fun claimScreen() {
+        followUpSubscriptions.clear()
+        invalidateViewState()
+    }
+
+    // The subscription stays in the presenter's own subscriptions, so it never outlives them. It
+    // is also held as a follow-up, which ends it earlier when the screen is claimed.
+    private fun Disposable.addToFollowUps() {
+        addTo(subscriptions)
+        addTo(followUpSubscriptions)
+    }
+
     fun resetJourney() {
+        claimScreen()
         // Clearing lastJourneyId makes the next journey's first state replace the screen.
         lastJourneyId = null
-        subscribeToJourneyError {
-            // The error screen is skipped if the latest event, read when the callback runs, is an
-            // unrated journey, so the rating screen stays.
-            if (lastState !is CyveZoEvent.UnratedElraLix) {
-                toError()
-            }
-        }
+        // If a journey or a rating claims the screen before the blacklist answer arrives, the check
+        // is disposed and toError does not run.
+        subscribeToJourneyError { toError() }
     }
 
     /** The side menu opened over the home: the waiting game's polling stops. */
